The spring follower blows up when damping is set high. At f = 2 Hz with a damping ratio of 5, each frame at 60 fps multiplies the error by about −1.12, so the value oscillates with growing amplitude instead of settling. Very high frequencies have the same problem, and they also cost hundreds of iterations per frame. Squash and Follow both pass damping through from their own callers, so either can hit this.

The spring should stay stable for any damping ratio and frequency. It should cost the same for any frame length. One long step should still land where many short steps would. The public API stays as it is. Results for ordinary settings may shift slightly.

Today `update` integrates the spring with semi-implicit Euler. It moves `pos` with the old `vel`, then updates `vel` from the new `pos`. The substep is `min(dt, 0.25f * sqrt(k2))`, and since `k2 = 1/(w*w)` that is a quarter of `1/w`. Below that there is a floor of `1e-4f`. The step size depends only on frequency and `dt`. Damping never enters it. The damping term in the velocity update is `h * k1 / k2`, and `k1 / k2` works out to `2 * z * w`. With `h = 0.25 / w` that term is `0.5 * z`, so it grows without bound as the damping ratio grows.

A concrete case makes this clear. Take f = 2, z = 5, a 1/60 s frame, a target of 0 and a start of `pos = 1`. Then w ≈ 12.566 and `0.25 / w` ≈ 0.0199, so the frame is one substep with h = 1/60. Per step the method applies a fixed 2×2 matrix. Its determinant is `1 − h·2zw` ≈ −1.094, and its trace is about −0.138. Solving λ² + 0.138λ − 1.094 = 0 gives eigenvalues near 0.979 and −1.117. The second one has magnitude above 1, so the spring flips sign and grows by roughly 12% every frame. An overdamped spring should never overshoot at all. The high-frequency side fails in a similar way. At f = 5000, w ≈ 31416, so `0.25 / w` falls below the floor and `h` becomes `1e-4`. Then `h * w` is about 3.1, far past what the method tolerates. Even where the floor stays stable, a 1/60 s frame takes about 167 iterations, and a 0.5 s hitch takes about 5000.

The obvious local fix is to shrink the substep by damping as well, for example by taking the minimum with something like `k2 / k1`. That makes heavy damping stable, but the loop then runs even longer. The floor problem remains, because any floor that bounds the loop brings back instability above some frequency. Treating only the damping term implicitly fixes large `z` but not large `w`. Each patch trades one failure for a cost or for another failure.

Within one call the driving term is constant. `target` is fixed and `tv` is fixed, so the substeps all chase the same value, `target + k3 * tv`. I call it `rest`. Around that point, `y = pos − rest` obeys the homogeneous damped oscillator `y'' + 2·z·w·y' + w²·y = 0`, which has a closed-form solution. So I advance `pos` and `vel` along the exact solution in a new private `advance(rest, t)`, and the substep loop goes away. Because the exact flow composes, one step of `dt` equals two steps of `dt/2` up to float rounding. The frame-rate independence the class doc promises then holds exactly, not approximately. Each call costs a few `exp`, `sin` and `cos` calls no matter how long `dt` is.

The solution has three regimes, and I choose between them by `d = z² − 1`. Using `z²` rather than `z` means a negative damping ratio below −1 lands in the real-root branch and not in a square root of a negative number.

- Underdamped: `wd = w·sqrt(−d)` and `a = z·w`. Then `y = e^(−at)(y0·cos + (v0 + a·y0)/wd·sin)` and `v = e^(−at)(v0·cos − (w²·y0 + a·v0)/wd·sin)`. I checked this by differentiating, using `a² + wd² = w²`.
- Critical (`|d| < 1e-6`): `y = e^(−at)(y0 + c·t)` and `v = e^(−at)(v0 − a·c·t)`, with `c = v0 + a·y0`. The band keeps `wd` and the root gap from getting tiny enough to matter. Near its edge, `sin(wd·t)/wd` is still well behaved in double.
- Overdamped: the roots are `−a ± s` with `s = w·sqrt(d)`. For large `z`, `−a + s` cancels badly, so I take `r2 = −a − s` and get `r1 = w·w / r2` from the product of the roots. Then `c1 = (v0 − r2·y0)/(r1 − r2)` and `c2 = y0 − c1`.

All of this runs in double and is narrowed back to float for `pos` and `vel`.

To get `w` and the damping ratio, I store them as fields and drop `k1` and `k2`, which the new step no longer reads. Those two are private, so no caller can depend on them. `k3` stays and is still computed in float as `r * z / w`, exactly as now, so the response term is unchanged. The `Math.max(f, 0.001f)` floor still matters because `k3` and the underdamped branch both divide by frequency. I reword its comment, since `k1` and `k2` no longer exist. The class doc and the `update` doc both describe substepping. Both become false, so I rewrite them to describe the exact step. The early return for `dt <= 0`, the snap on the first update and the ordering around `lastTarget` all stay untouched, along with their comments.

Here is the same case under the new code: f = 2, z = 5, `pos = 1`, `vel = 0`, target 0, one 1/60 s frame. Then a ≈ 62.83, s ≈ 61.56, r2 ≈ −124.39 and r1 = 157.91 / −124.39 ≈ −1.270. That gives c1 ≈ 1.0103 and c2 ≈ −0.0103. The exponentials are about 0.9791 and 0.1258, so `pos` ≈ 0.988 and heading down smoothly. The old code starts its oscillating divergence from that same frame. With everyday settings such as f = 5 and z = 0.45, which is how the field-of-view kick in `Impact` is tuned, the motion looks the same, but the numbers now follow the true curve rather than the Euler approximation. Values will differ slightly frame to frame.

For edge cases, `z = 0` gives `a = 0` and a pure undamped oscillation, with no division by zero because `wd = w`. A negative `z` follows the same equations and grows, which is what the equation itself says. Very long `dt` makes the exponentials underflow to 0, which correctly puts the spring at rest on `rest`. Large arguments to `sin` and `cos` are fine. `V3` just calls `update` three times, so it inherits all of this with no change. The callers' use of `set`, `get` and `update` compiles and behaves as before.

A test should pin four things down. First, with z = 5 at f = 2, a spring started at 1 with target 0 stays within [0, 1] and keeps decreasing over many 1/60 s frames. Second, f = 5000 with a 1/60 s step stays finite and converges. Third, one `update(t, 0.5f)` matches thirty `update(t, 1/60f)` calls to within float tolerance for a constant target. Fourth, z = 1 exactly matches z = 1 ± 1e-4 closely, so the critical band has no visible seam.

@@ -3,13 +3,16 @@
 /**
  * Second-order spring follower driven by frequency, damping and response.
  *
- * <p>{@link #update} takes real delta time and substeps it, so the result does not
- * depend on the frame rate.
+ * <p>{@link #update} takes real delta time and advances along the exact motion of the
+ * spring over that time, so the result does not depend on the frame rate and stays stable
+ * for any damping ratio or frequency.
  */
 public final class Spring {
-    /** Damping term. */
-    private final float k1;
-    private final float k2, k3;
+    /** Angular frequency, in rad/s. */
+    private final double w;
+    /** Damping ratio. */
+    private final double zeta;
+    private final float k3;
 
     private float pos, vel;
     private float lastTarget;
@@ -21,10 +24,11 @@
      * @param r how strongly target velocity carries over
      */
     public Spring(float f, float z, float r) {
-        // w is angular frequency. The floor keeps f = 0 from dividing by zero in k1, k2 and k3.
+        // w is angular frequency. The floor keeps f = 0 from dividing by zero in k3 and in the
+        // exact step.
         float w = (float) (2 * Math.PI * Math.max(f, 0.001f));
-        this.k1 = z / (w / 2);
-        this.k2 = 1 / (w * w);
+        this.w = w;
+        this.zeta = z;
         this.k3 = r * z / w;
     }
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Steps by {@code dt} seconds. A long delta is split into small substeps
-     * instead of being clamped, so a hitch does not change where the motion ends up.
+     * Steps by {@code dt} seconds. A long delta is solved exactly in one go instead of
+     * being clamped, so a hitch does not change where the motion ends up, and the cost
+     * does not grow with the delta.
      */
     public float update(float target, float dt) {
         // The first update snaps to the target instead of starting from 0. Because set also
@@ -61,21 +66,50 @@
         float tv = (target - this.lastTarget) / dt;
         this.lastTarget = target;
 
-        // A quarter of 1/w per substep. Example f = 2: 1/w ≈ 0.0796, step ≈ 0.02 s, so a 1/60 s
-        // frame takes one substep and a 0.5 s hitch about 25. The 1e-4 floor bounds the loop at
-        // very high frequencies.
-        float step = Math.min(dt, 0.25f * (float) Math.sqrt(this.k2));
-        if (step < 1e-4f) step = 1e-4f;
-        float left = dt;
-        while (left > 1e-7f) {
-            float h = Math.min(step, left);
-            left -= h;
-            // Position moves with the old velocity before velocity sees the new position; the
-            // integration depends on this order.
-            this.pos += h * this.vel;
-            this.vel += h * (target + this.k3 * tv - this.pos - this.k1 * this.vel) / this.k2;
+        // Over the step the spring pulls toward a fixed point: the target shifted by the response
+        // term. Solving the motion around that point exactly gives the same result for one long
+        // step or many short ones, and stays stable for any damping and frequency.
+        advance(target + this.k3 * tv, dt);
+        return this.pos;
+    }
+
+    /**
+     * Moves pos and vel {@code t} seconds along the exact solution of
+     * {@code y'' + 2*zeta*w*y' + w*w*y = 0}, where {@code y = pos - rest}.
+     */
+    private void advance(double rest, double t) {
+        double w = this.w, z = this.zeta;
+        double a = z * w;
+        double y0 = this.pos - rest, v0 = this.vel;
+        double y, v;
+        double d = z * z - 1;
+        if (Math.abs(d) < 1e-6) {
+            // Critically damped: a double root at -a.
+            double e = Math.exp(-a * t);
+            double c = v0 + a * y0;
+            y = e * (y0 + c * t);
+            v = e * (v0 - a * c * t);
+        } else if (d < 0) {
+            // Underdamped: a decaying oscillation at the damped frequency wd.
+            double wd = w * Math.sqrt(-d);
+            double e = Math.exp(-a * t);
+            double cos = Math.cos(wd * t), sin = Math.sin(wd * t);
+            y = e * (y0 * cos + (v0 + a * y0) / wd * sin);
+            v = e * (v0 * cos - (w * w * y0 + a * v0) / wd * sin);
+        } else {
+            // Overdamped: two real roots. The slow root comes from r1 * r2 = w * w instead of
+            // -a + s, which would lose precision to cancellation when damping is large.
+            double s = w * Math.sqrt(d);
+            double r2 = -a - s;
+            double r1 = w * w / r2;
+            double c1 = (v0 - r2 * y0) / (r1 - r2);
+            double c2 = y0 - c1;
+            double e1 = Math.exp(r1 * t), e2 = Math.exp(r2 * t);
+            y = c1 * e1 + c2 * e2;
+            v = r1 * c1 * e1 + r2 * c2 * e2;
         }
-        return this.pos;
+        this.pos = (float) (rest + y);
+        this.vel = (float) v;
     }
 
     /** Three springs driven together — for vec3 values. */
